A correct password check always writes back to the stored password data. When the check result asks for the password to be replaced, it is replaced and saved. When the next enforced change date can move forward, it is moved and saved. The same service also backs plain request authentication, so a deployment cannot keep some checks read-only.

The settings the service receives should be able to switch each of these two write-backs off on its own. Both must default to on, so every setup that leaves them unset behaves exactly as today.

Today a successful comparison in checkPasswordOfUser always goes through applyPasswordUpdates before the login policy is checked. That method calls two helpers. updatedPassword replaces the stored password whenever checkResult.shouldUpdatePassword() is true. updatedEnforcementDate moves the next enforced change date to lastPasswordChangeExpiredAt whenever validity is present, the next enforcement date has not expired and that date exists. If either helper reports a change, save() runs, and when save returns true the principal is reloaded. None of this consults the settings. The settings currently carry only policyToCheckOnLogin, so the write-backs cannot be turned off at all.

Several authentication step modules obtain this service through the settings builder. The basic-auth request module also builds the settings and constructs the service directly, with lambdas wrapping the repository and settings. That means the same write path runs for per-request basic authentication as for an interactive login step. A deployment that wants request authentication to leave stored data alone has no way to say so. Today the choice is between this service writing on every qualifying check, or not using it.

The natural place for the choice is UsernamePasswordAuthSettings, the object every module already builds and hands over. I add two boolean fields: replacePasswordOnLogin and updateEnforcedPasswordChangeOnLogin. Both carry @Builder.Default with an initialiser of true. Every existing builder call leaves them unset and therefore gets true, so the modules compile unchanged and keep today's behaviour. The class is a Lombok @Value, so the fields become private final and get isReplacePasswordOnLogin() and isUpdateEnforcedPasswordChangeOnLogin() getters. Lombok supports @Builder.Default on such final fields.

I keep the two switches separate rather than adding one read-only flag. They cover different concerns. Replacing the stored password changes its representation, while moving the enforcement date changes when a user is forced to change the password. Someone may well want one without the other. A single flag would be easy to add later on top of two, but not the other way round.

I considered gating the whole of applyPasswordUpdates at its call site in checkPasswordOfUser. That would only serve the combined case. Putting the checks inside the two helpers keeps each decision next to the write it guards. It also keeps the existing structure: both helpers run unconditionally before the condition, so the || in the save condition cannot short-circuit one of them.

applyPasswordUpdates now resolves settings.get() once and passes the result to both helpers. The class is built so that every use calls get() again. If each helper did that, a provider could in principle hand out different instances between the two calls. The two switches should come from one snapshot for one check. The policy lambda in checkPasswordOfUser still reads settings on its own when it runs, and I leave that alone. I note the once-per-check reading of the switches in the class comment.

In updatedPassword the condition becomes shouldUpdatePassword() and the setting allowing it. When either is false the method returns false before logging "Updating the password for user '%s'" and before calling replacePassword. That log line describes a write that is about to happen, so it should not appear when no write happens. The existing comment about success rather than request deciding the save still holds. I extend it to say that a disallowed replacement is neither attempted nor logged.

In updatedEnforcementDate the setting is checked first, before the validity checks. When it is false the method returns false without logging "Updating the next enforced password change date" and without calling setNextEnforcedPasswordChange. The Javadoc lists the conditions under which the date moves, so it gains the setting as one more condition. Otherwise it would become false.

I deliberately do not log skipped write-backs. For per-request basic authentication, a password whose check result keeps asking for replacement would produce a skip message on every request. The signing log already records each successful check. I also leave the returned PasswordAuthenticationResult untouched. It is still built from checkResult.validity(), the policy result and the roles. So a caller still sees the same validity, for example a coming enforced change, even when the date is not moved in storage.

Take a user whose check result has shouldUpdatePassword() true, a present validity with nextEnforcementDateExpired() false, and a present lastPasswordChangeExpiredAt. Under the present lines, and under the new lines with default settings, both "Updating ..." lines are logged. replacePassword and setNextEnforcedPasswordChange are called, save() runs, and if it returns true reloadPrincipal() follows. With replacePasswordOnLogin false and the other switch left at true, only the date line is logged. replacePassword is never called, but save() still runs because the date changed.

The same user with both switches false goes through applyPasswordUpdates without touching the UserPassword at all. Both helpers return false, so save() is not called and the principal is not reloaded. The policy is then checked as before. If the policy has no violations, the only log entry is "Password for user '%s' was correct". The result reports the password as correct with the same validity as today.

Edge cases mostly fall out of the existing structure. A failed comparison still returns through processFailure before settings are consulted for write-backs. A principal rejected as locked or invalid never reaches this path. If replacePassword is allowed but reports no success, the helper still returns false as before. The policy check is unaffected by the switches, since it uses passwordToCheck rather than the stored data.

Outside the settings class and the helpers, a few texts have to follow. The class comment at the top says the stored password or date "may be updated", and I extend that with the settings condition and the once-per-check reading. The comment in checkPasswordOfUser that says updates are saved whatever the policy result becomes "updates that the settings allow". I give the settings member a short comment saying what it now governs. The Javadoc on the settings class names the two switches and their defaults. Wiring the new switches into module configuration is a separate step, and nothing here requires it.

A test should pin down that a builder leaving both switches unset yields true for both getters. It should check that with replacePasswordOnLogin false and shouldUpdatePassword true, replacePassword is never called and "Updating the password" is never logged. With updateEnforcedPasswordChangeOnLogin false, setNextEnforcedPasswordChange must never be called. With both false, neither save() nor reloadPrincipal() happens, while the returned result still reports a correct password with the check's validity and roles. A further case should confirm that default settings reproduce today's sequence of save and reload exactly.

@@ -2,10 +2,11 @@
  * Authenticates a user by password. Both checkPassword overloads first reject a principal that is
  * locked or explicitly invalid, then load the stored UserPassword from the repository and compare
  * against it. On a correct password the stored password or next enforced change date may be
- * updated; the data is saved and the principal reloaded only when something changed, and then the
- * login password policy is checked. Each outcome is written to the signing logger. Collaborators
- * are held as Providers and resolved with get() at each use, so every call sees the current
- * repository, settings and principal.
+ * updated, each only if the settings allow it (both are allowed by default); the data is saved and
+ * the principal reloaded only when something changed, and then the login password policy is
+ * checked. Each outcome is written to the signing logger. Collaborators are held as Providers and
+ * resolved with get() at each use, so every call sees the current repository, settings and
+ * principal; the two update switches of the settings are read once per successful check.
  */
 package com.taldezo.iam.common.domain.service.password;
 
@@ -41,6 +42,9 @@
 public final class UsernamePasswordAuthenticationServiceImpl implements UsernamePasswordAuthenticationService {
 
   private final Provider<UserPasswordRepository> passwordRepository;
+  /**
+   * Login policy plus the switches deciding which stored data a correct password may update.
+   */
   private final Provider<UsernamePasswordAuthSettings> settings;
   /**
    * Current principal, consulted only by the identity-based overload to decide locked or invalid
@@ -93,8 +97,8 @@
       return processFailure(userId, checkResult);
     }
 
-    // Stored-password updates are applied before the policy check, so they are saved whatever the
-    // policy result turns out to be.
+    // Stored-password updates that the settings allow are applied before the policy check, so they
+    // are saved whatever the policy result turns out to be.
     applyPasswordUpdates(userId, passwordToCheck, userPassword, checkResult);
 
     // The adapter defers to the login policy from settings, passing the plain password value, the
@@ -188,10 +192,14 @@
   private void applyPasswordUpdates(UserIdentity userId, Password password,
                                     UserPassword userPassword,
                                     UserPasswordCheckResult checkResult) {
+    // The settings are resolved once, so both helpers decide on the same snapshot even if the
+    // provider would hand out a different instance in between.
+    UsernamePasswordAuthSettings currentSettings = settings.get();
+
     // Both helpers run before the condition so that each takes effect; putting them inline in the
     // if would let || skip the date update whenever the password was replaced.
-    boolean updatedPassword = updatedPassword(userId, password, userPassword, checkResult);
-    boolean updatedNextEnforcementDate = updatedEnforcementDate(userId, userPassword, checkResult);
+    boolean updatedPassword = updatedPassword(userId, password, userPassword, checkResult, currentSettings);
+    boolean updatedNextEnforcementDate = updatedEnforcementDate(userId, userPassword, checkResult, currentSettings);
 
     // save() is called only when something changed, and the principal is reloaded only when save
     // returns true.
@@ -202,22 +210,30 @@
 
   private boolean updatedPassword(UserIdentity userId, Password password,
                                   UserPassword userPassword,
-                                  UserPasswordCheckResult checkResult) {
+                                  UserPasswordCheckResult checkResult,
+                                  UsernamePasswordAuthSettings currentSettings) {
     // Whether the replacement succeeded, not whether it was requested, decides if a save is
-    // needed.
-    if (checkResult.shouldUpdatePassword()) {
-      signingLogger.log("Updating the password for user '%s'", userId.id());
-      return userPassword.replacePassword(password).isSuccessful();
-    }
-    return false;
-  }
-
-  /**
-   * The date moves only when validity is present, the next enforcement date has not expired and a
-   * last-change expiry date exists; if any of these is missing, the stored date stays untouched
-   * and false is returned.
-   */
-  private boolean updatedEnforcementDate(UserIdentity userId, UserPassword userPassword, UserPasswordCheckResult checkResult) {
+    // needed. A replacement the settings do not allow is neither attempted nor logged, and the
+    // stored password stays as it is.
+    if (!checkResult.shouldUpdatePassword() || !currentSettings.isReplacePasswordOnLogin()) {
+      return false;
+    }
+
+    signingLogger.log("Updating the password for user '%s'", userId.id());
+    return userPassword.replacePassword(password).isSuccessful();
+  }
+
+  /**
+   * The date moves only when the settings allow it, validity is present, the next enforcement date
+   * has not expired and a last-change expiry date exists; if any of these is missing, the stored
+   * date stays untouched and false is returned.
+   */
+  private boolean updatedEnforcementDate(UserIdentity userId, UserPassword userPassword, UserPasswordCheckResult checkResult,
+                                         UsernamePasswordAuthSettings currentSettings) {
+    if (!currentSettings.isUpdateEnforcedPasswordChangeOnLogin()) {
+      return false;
+    }
+
     if (checkResult.validity().isEmpty()) {
       return false;
     }
@@ -241,12 +257,30 @@
   }
 
   /**
-   * Immutable Lombok value holding the policy that checkPasswordOfUser applies on login, with a
-   * generated builder.
+   * Immutable Lombok value holding the policy that checkPasswordOfUser applies on login and the
+   * switches that decide which stored data a correct password may update, with a generated
+   * builder. Both switches default to true, so a builder that leaves them unset keeps the stored
+   * password and the next enforced change date updating as before.
    */
   @Value
   @Builder
   public static class UsernamePasswordAuthSettings {
     PasswordPolicy policyToCheckOnLogin;
+
+    /**
+     * Whether a correct password that the check marks for replacement is written back in its
+     * replaced form. When false, the stored password is left as it is and is not saved for this
+     * reason.
+     */
+    @Builder.Default
+    boolean replacePasswordOnLogin = true;
+
+    /**
+     * Whether a correct password moves the next enforced password change date to the expiry of the
+     * last password change. When false, the stored date is left as it is and is not saved for
+     * this reason.
+     */
+    @Builder.Default
+    boolean updateEnforcedPasswordChangeOnLogin = true;
   }
 }
